The delivery tracker is shared by all conversations, but it can only be emptied as a whole. When one chat wants to forget its own messages, messages still waiting in other chats are dropped from tracking too. They never reach the timed-out state and look as if they are still being sent. The tracker is already told which chat a message belongs to, but ignores it.

Make it possible to forget the tracked messages of one conversation only, and to ask whether a given conversation still has a message waiting. Clearing everything must keep working as it does today.

The tracker is one shared object, and its only bulk operation is clear(), which empties the whole entries table. Nothing in it distinguishes one conversation from another. A caller that wants to leave a single chat has to choose between discarding everything and removing its keys one at a time, which means keeping its own record of those keys.

The cause sits in the record constructor. It takes a ChatMessageList as its second parameter, yet stores only the task and the start time. add() passes its list to that constructor, so the information about who owns a message arrives at the right place and is then lost. ChatMessageList already supplies itself as that argument, so no caller has to send anything new for ownership to be known.

Losing an entry matters because of how run() works. The loop walks the keys in the table and looks up each record, and only a record found there in state 1 can be given state 4 once 60000 ms have passed. A message whose entry has been cleared is out of reach of that loop, so it keeps whatever state it had when the table was emptied.

Take two conversations, A and B, with key "k1" tracked for A and key "k2" tracked for B, both started at time 0 and both in state 1. At 10000 ms A wants its messages forgotten and calls clear(). Today both entries vanish, and when 60000 ms have gone by the loop finds no "k2", so B's message stays at 1. With clear(A) only "k1" goes. The first pass at or after 60000 ms still finds "k2" and sets its message to 4.

I keep the list in the record and compare it by identity. Identity is the right test here because the question is which conversation object handed the message in, not whether two lists hold similar content. It also asks nothing new of ChatMessageList. The alternative of a separate table per conversation would suit clearing, but the lookups by key would then have to search every table, which is a larger change than this need justifies.

The single-conversation operation becomes an overload of clear(), since it does the same thing over a narrower range. It drops every entry of that list whatever its state, leaves the message states alone and requests no repaint, just as the argument-less form does. Using remove() for each key would be wrong, because that path marks messages with state 3, and forgetting a message is not the same as reporting something about it. AppController and ChatMessageList call clear() without arguments, and that method's body stays as it is, so they get the same result as now.

Removing from a Hashtable while walking its enumeration is not something I want to rely on, so I gather the matching keys in a Vector first and remove them afterwards. That leaves a gap in which another thread could reuse a key for a different conversation, and the second step would then delete the wrong entry. Holding the table's own lock across both steps closes it, because Hashtable's methods synchronize on the same object. It also means the lookup inside the first loop cannot come back empty.

The question about waiting messages needs the same notion of pending that the worker uses. The loop currently spells it out as getState() == 1. I move that test into a small private isPending() on the record and use it in both places, so the answer given to a chat and the timeout logic cannot drift apart. The null check on the looked-up record stays in the loop, since the worker does not hold the lock between reading a key and fetching its entry.

For the query, suppose A has one entry in state 2 and B has one in state 1. At present a caller can learn this only by inspecting the messages itself. With the new method, hasPending(A) returns false and hasPending(B) returns true. Once the loop moves B's message to state 4, hasPending(B) also returns false, even though the entry is still in the table. A conversation with no entries at all gives false as well.

There are two consequences of ownership to accept. An entry now holds a reference to its list, so an acknowledged or timed-out entry that lingers keeps that conversation reachable until it is removed, replaced or cleared; clear(list) gives callers a direct way to release it. And if a key is reused by another conversation, the new record replaces the old one and the key belongs to the later list. I put a comment about that in add(), because it is the one place where ownership can change.

A race with the worker remains, and it is the same one clear() has. If run() has already fetched a record when its conversation is cleared, that message may still be marked as timed out in that pass. This is harmless enough that I do not want to make the worker hold the table lock through its whole scan. The comments on the class and in the loop need adjusting, since the record now has a third part and there are two ways to clear.

A test should add entries for two lists, clear one, and check that the other list still reports a waiting message while the cleared one does not. It should also check that the cleared message's state is untouched, that an acknowledged message stops counting as waiting, that reusing a key under a second list moves it there, and that clear() still empties both. ChatMessageList goes on calling the argument-less form for now; whether that call should become clear(this) depends on what it is meant to do there, and that still has to be checked.

@@ -2,10 +2,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Serves both as the singleton tracker and as the per-entry record (task plus start time). Record
- * instances leave entries null.
+ * Serves both as the singleton tracker and as the per-entry record (task, owning list and start
+ * time). Record instances leave entries null, and the tracker leaves task and list null.
  */
 public final class NotificationManager implements Runnable {
     private Thread worker;
@@ -15,8 +16,37 @@
     public long startTime;
     public MessageLine task;
     
+    /**
+     * Conversation the task belongs to. Compared by identity only.
+     */
+    private ChatMessageList list;
+    
+    /**
+     * Forgets the entries of all conversations. Message states are left as they are.
+     */
     public final void clear() {
         this.entries.clear();
+    }
+    
+    /**
+     * Forgets only the entries that were added for the given conversation, whatever their state.
+     * Message states are left as they are, and entries of other conversations can still time out.
+     */
+    public final void clear(final ChatMessageList list) {
+        // Hashtable locks on itself, so no key can change owner between the two loops.
+        synchronized (this.entries) {
+            final Vector owned = new Vector();
+            final Enumeration keys = this.entries.keys();
+            while (keys.hasMoreElements()) {
+                final Object key = keys.nextElement();
+                if (((NotificationManager)this.entries.get(key)).list == list) {
+                    owned.addElement(key);
+                }
+            }
+            for (int i = 0; i < owned.size(); ++i) {
+                this.entries.remove(owned.elementAt(i));
+            }
+        }
     }
     
     private NotificationManager() {
@@ -27,6 +57,7 @@
     public NotificationManager(final MessageLine task, final ChatMessageList list, final long startTime) {
         super();
         this.task = task;
+        this.list = list;
         this.startTime = startTime;
     }
     
@@ -42,6 +73,7 @@
      */
     public final void add(final String key, final MessageLine appState, final ChatMessageList list) {
         appState.setState((byte)1);
+        // The record keeps list as its owner, so a key reused by another conversation moves there.
         this.entries.put(key, new NotificationManager(appState, list, System.currentTimeMillis()));
         // running is set by the worker itself, so two quick calls can start two threads. The loop
         // lets only the thread held in worker continue.
@@ -61,9 +93,9 @@
                 while (keys.hasMoreElements()) {
                     final String key = (String)keys.nextElement();
                     final NotificationManager notificationManager = (NotificationManager)this.entries.get(key);
-                    // Only state 1 counts as pending. Acknowledged (2) and timed-out (4) entries
-                    // stay in the table until remove() or clear().
-                    if (notificationManager != null && notificationManager.task.getState() == 1) {
+                    // Acknowledged (2) and timed-out (4) entries are no longer pending, but stay in
+                    // the table until remove() or one of the clear() methods.
+                    if (notificationManager != null && notificationManager.isPending()) {
                         allDone = false;
                         // pending entries time out after one minute
                         if (System.currentTimeMillis() - notificationManager.startTime >= 60000L) {
@@ -105,6 +137,29 @@
         }
     }
     
+    /**
+     * For record instances: only state 1 counts as pending.
+     */
+    private boolean isPending() {
+        return this.task.getState() == 1;
+    }
+    
+    /**
+     * Tells whether the given conversation has a message that is neither acknowledged nor timed out.
+     */
+    public final boolean hasPending(final ChatMessageList list) {
+        synchronized (this.entries) {
+            final Enumeration values = this.entries.elements();
+            while (values.hasMoreElements()) {
+                final NotificationManager entry = (NotificationManager)values.nextElement();
+                if (entry.list == list && entry.isPending()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public final void acknowledge(final String key) {
         final Object value = this.entries.get(key);
         if (value != null) {
